The save button on the results screen writes the zip archive to whatever name is picked in the save dialog, exactly as typed. If someone types a plain name such as "results", the archive is saved with no extension and is not recognised as a zip. If the chosen file already exists, for example from an earlier save of the same trace, it is overwritten without warning. The dialog's zip filter also hides archives whose extension uses mixed case, such as "a.Zip". Saving should always produce a .zip file, should ask before replacing an existing archive, and should recognise zip files whatever their letter case.

Right now, when the save dialog is approved, `getScreenShot` takes `chooser.getSelectedFile()` as the target and opens it with a `FileOutputStream`. Only the default file offered to the dialog is given ".zip", built from the current trace path. Anything the user types replaces that default. Typing "results" in a folder gives a file named "results" that holds zip data but has no extension, so neither the operating system nor the dialog's own zip filter treats it as an archive. Next time the user opens the dialog with that filter selected, the file they just saved is not listed.

The second gap is overwriting. The default name is derived from the trace, so "C:/traces/run1.bin" always suggests "C:/traces/run1.zip". A second save of the same trace lands on the same file, and `FileOutputStream` truncates it with no prompt. Any earlier capture in that archive is lost. A confirmation with yes or no answers, shown only when the file already exists, is the usual behaviour for a save dialog and fits the `JOptionPane` calls the method already makes for errors.

The third gap is in `ZipSaveFilter.accept`, which checks only the exact suffixes ".zip" and ".ZIP". The comment above it says so openly: "a.Zip" is hidden. Once the save path decides whether a name needs ".zip", it needs the same rule, and two different case rules would conflict. I plan one small static helper, `hasZipExtension`, that lower-cases the name with `Locale.ROOT` and checks the ".zip" suffix. Both the filter and the save path use it. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotted i, which could otherwise break the comparison. That needs a `java.util.Locale` import.

I choose to append the extension rather than reject the name, because rejecting would force the user back through the dialog for something the program can fix itself. The rule is kept simple: if the name does not already end in ".zip" in any case, ".zip" is added to the full path. So "results.txt" becomes "results.txt.zip". I prefer that to silently swapping a user-given extension, and it avoids guessing where the extension starts. A name like "run1.Zip" is left alone rather than turned into "run1.Zip.zip".

The extension is settled first and the overwrite check comes after it. That order matters. Checking existence on "results" and then writing to "results.zip" would miss a real collision. If the user declines the replacement, the method returns before any image is rendered or any stream is opened, so nothing on disk changes. That path skips the trailing cursor reset and `repaint`. Nothing was painted and the cursor was never changed in this method, so skipping them is harmless. The error message in the catch block uses `f.getPath()`, so it now reports the name actually written, including the appended extension. That is more accurate than before. The Javadoc line saying nothing is written when the dialog is cancelled needs to cover the declined-replacement case too.

To compare the two behaviours: suppose the user types "results" in an empty folder. Today a file "results" is created. With the change, "results.zip" is created and there is no prompt, because it did not exist. Now suppose the user accepts the suggested "C:/traces/run1.zip" while that file exists. Today it is silently truncated and rewritten. With the change, a dialog says "run1.zip already exists. Do you want to replace it?" Answering No leaves the file as it was. In the chooser, "a.Zip" is shown under the zip filter instead of being hidden. Directories are still accepted first.

The entry names inside the archive do not change. They are still built from `imfile_name`, derived from the trace path, not from the chosen archive name. The filter description "*.zip,*.ZIP" stays as it is. It still reads correctly to a user, and nothing else depends on it. No caller's view changes: `saveAction` still calls `getScreenShot(this)`, and the public getters and the static `drawcharts` flag are untouched.

A test should pin down the helper on "a.zip", "a.ZIP", "a.Zip", "a.zip.txt" and a name with no dot, and check that the filter agrees with it. The overwrite prompt and the dialog itself are modal and hard to drive headlessly. For those, the useful check is that a declined replacement leaves an existing file's bytes and modification time unchanged. That probably needs the dialog step factored out or exercised manually.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -371,7 +372,8 @@
 
     /**
      * Saves a zip holding a snapshot of the panel plus any HTML and CSV report lying beside the
-     * current trace. Nothing is written if the dialog is cancelled.
+     * current trace. Nothing is written if the dialog is cancelled or if the user declines to
+     * replace an existing archive.
      */
     public void getScreenShot(JPanel panel) {
 
@@ -392,6 +394,22 @@
         chooser.setSelectedFile(f);
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             f = chooser.getSelectedFile();
+            // A name typed without a zip extension gets ".zip" appended, so "results" is saved as
+            // "results.zip" and "results.txt" as "results.txt.zip". A name already ending in .zip
+            // in any letter case is kept as it is.
+            if (!hasZipExtension(f)) {
+                f = new File(f.getPath() + ".zip");
+            }
+            // An existing archive is replaced only after the user agrees. Declining returns before
+            // anything is rendered or written, so the file stays untouched.
+            if (f.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        f.getName() + " already exists. Do you want to replace it?",
+                        "Confirm Save", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             // The capture is always 765 by 600 pixels, whatever the panel's real size. Anything
             // painted outside that area is cut off, and any area the panel does not cover stays
             // black.
@@ -489,19 +507,26 @@
         }		
     }
 
+    /**
+     * True when the name ends in ".zip" in any letter case, so "a.zip", "a.ZIP" and "a.Zip" all
+     * count as archives. The save path and the chooser filter share this rule.
+     */
+    private static boolean hasZipExtension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
     class ZipSaveFilter extends FileFilter {
 
         /**
-         * Directories must be accepted so the user can navigate in the chooser. Only the exact
-         * suffixes ".zip" and ".ZIP" match, so a name like "a.Zip" is hidden.
+         * Directories must be accepted so the user can navigate in the chooser. Files match when
+         * their name ends in ".zip" in any letter case, so "a.Zip" is shown as well.
          */
         public boolean accept(File pathname) {
 
             if (pathname.isDirectory()) {
                 return true;
             }
-            String filename = pathname.getName();
-            return (filename.endsWith(".zip") || filename.endsWith(".ZIP"));
+            return hasZipExtension(pathname);
         }
 
         public String getDescription() {
